AiCorrectionHintCollector spells out the same work twice. create, invoke and invokeSuspend each branch on kind, yet both branches send the hint in the same way, so any fix to the suspend and resume steps has to be made in two places. Please leave one copy of those steps, shared by every kind. The constructor, the kind field, the exception text and the order of the steps must stay as they are. The copy that create returns should also carry the kind it was given; today any value other than 0 becomes 1.

The class is a coroutine body written out by hand, and its header comment already says that both kinds take the same steps. The code does not use that fact. create, invoke and invokeSuspend each open with a when on kind, and in all three the 0 branch and the else branch do the same work. The reader has to compare the branches to learn that kind decides nothing.

In invoke the two branches are identical: each casts value to CoroutineScope and completion to Continuation, calls create, and starts the result with Result.success(Unit). In create they differ only in the literal passed as the last argument, 0 or 1. In invokeSuspend the 0 branch and the else branch hold the same statements in the same order, and only the comments differ. The 0 branch explains why label is set before the call and what happens to a failed result, while the else branch has no explanation at all.

That matters most in invokeSuspend, because it is the delicate part. label must become 1 before applyCorrectionHint runs, or a resumption would send the hint a second time. A maintainer who corrects that sequence in one branch and overlooks the other leaves one kind with the old behaviour, and nothing in the code would point to the mismatch.

The duplication also hides a small inaccuracy. The header says kind is copied into each new instance, but create writes a literal. For kind 0 the copy gets 0 and for kind 1 it gets 1, so those two values survive. For kind 2, the else branch builds a copy whose kind is 1. Passing the field itself makes the comment true for every Int. Since kind is a public field, a caller that uses some other number and reads the field back from the created copy would notice, so the task has to state this. The steps taken for such a value do not change, because they already match those of kind 1.

I considered moving the shared steps into a private helper and calling it from both branches. That would remove the duplicate statements but keep a when whose branches are the same call, which is still a decision that decides nothing. Removing kind altogether would go further, but it is a public field, and code elsewhere probably passes it when constructing the class. So I keep the field, add a short comment saying that it does not influence the steps, and stop branching on it.

Once kind is out of the way, the only real choice in invokeSuspend is the value of label. I make that the subject of the when, with one branch for 0, one for 1 and an else that throws. The present code reaches the same three outcomes through label != 0 and then a nested label != 1, which puts the error case first and the starting case last. Branching on label directly puts the states in the order in which they run, and the header's description of two states can be matched to the code at a glance.

The order inside state 0 has to be preserved exactly. result.getOrThrow() comes first, so a failed starting result is rethrown before anything else happens. Then repository.api is read, then label becomes 1, and only then is applyCorrectionHint called. I keep api as a local value instead of folding it into the call, because folding would move the property read after the assignment. If that read threw, label would then be left at 1, whereas today it stays at 0.

Take an instance with kind 0 and label 0 that is resumed with Result.success(Unit). Under the present lines the kind branch is chosen, the label test falls to its else part, label becomes 1 and the hint is sent. If the call returns COROUTINE_SUSPENDED, that marker is returned; otherwise the method returns Unit. Under the new lines the 0 branch of the label when does the same things in the same order. With kind 1 the present code reaches the same result through its second copy, while the new code runs the very same lines.

Now take label 1 and a result that holds an exception. Today either kind rethrows it through result.getOrThrow(), and the new 1 branch does so too. With a successful result the value is dropped and Unit is returned. With label 5, both versions throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and both do it without looking at result. That last point matters when result is itself a failure: the illegal state still wins.

In invoke I keep going through create instead of calling the constructor directly, so there is one place where a copy is made and kind is handed on. The two casts stay where they are, so a value that is not a CoroutineScope still fails before a copy is built. The header comment needs a slight rewording, because "both kinds" suggests exactly two values, while the field accepts any Int.

Tests should run the same cases for kinds 0, 1 and 2: a call that completes at once returns Unit, a call that suspends returns COROUTINE_SUSPENDED, and a later resumption does not send the hint again. A failure delivered in state 1 should be rethrown, and an unexpected label should give the exception with its current text. One more check should assert that create returns a copy with the same kind, with 2 as the value that distinguishes the new behaviour from the present one. A repository double that counts calls to applyCorrectionHint should be enough for all of this.

@@ -2,8 +2,8 @@
  * Sends one AI correction hint through the repository's api, as a coroutine body that can be
  * suspended and resumed. invoke builds a fresh copy through create and starts it with a Unit
  * result. invokeSuspend then steps through two states held in label: it calls applyCorrectionHint
- * in state 0 and finishes when it is resumed in state 1. The kind field is copied into each new
- * instance, and both kinds take the same steps.
+ * in state 0 and finishes when it is resumed in state 1. The kind field is copied unchanged into
+ * each new instance, and every kind takes the same steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +38,10 @@
     @JvmField
     public var label: Int = 0
 
+    /**
+     * Chosen by whoever builds the instance and handed on by create. It does not influence the
+     * steps that invokeSuspend takes.
+     */
     @JvmField
     public val kind: Int
 
@@ -52,60 +56,34 @@
      * kept.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> AiCorrectionHintCollector(repository, props, completion as Continuation<Any?>, 0)
-            else -> AiCorrectionHintCollector(repository, props, completion as Continuation<Any?>, 1)
-        } as Continuation<Unit>
+        return AiCorrectionHintCollector(repository, props, completion as Continuation<Any?>, kind)
+            as Continuation<Unit>
     }
 
     public override fun invoke(value: Any?, completion: Any?): Any? {
-        return when (kind) {
-            0 -> (create(value as CoroutineScope, completion as Continuation<*>) as AiCorrectionHintCollector)
-                .invokeSuspend(Result.success(Unit))
-
-            else -> (create(value as CoroutineScope, completion as Continuation<*>) as AiCorrectionHintCollector)
-                .invokeSuspend(Result.success(Unit))
-        }
+        val collector = create(value as CoroutineScope, completion as Continuation<*>) as AiCorrectionHintCollector
+        return collector.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Rethrows any failure the hint call resumed with. On success the value is
-                    // dropped and Unit is returned.
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val api = this.repository.api
-                    // label is set before the call so that, if applyCorrectionHint suspends and
-                    // later resumes this continuation, invokeSuspend takes the state-1 branch
-                    // instead of sending the hint again.
-                    label = 1
-                    if (api.applyCorrectionHint(this.props, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                result.getOrThrow()
+                val api = this.repository.api
+                // label is set before the call so that, if applyCorrectionHint suspends and
+                // later resumes this continuation, invokeSuspend takes the state-1 branch
+                // instead of sending the hint again.
+                label = 1
+                if (api.applyCorrectionHint(this.props, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
 
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val api = this.repository.api
-                    label = 1
-                    if (api.applyCorrectionHint(this.props, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-            }
+            // Rethrows any failure the hint call resumed with. On success the value is
+            // dropped and Unit is returned.
+            1 -> result.getOrThrow()
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
